An expand request only works when a playlist is already held in memory. If the service process has restarted, or nothing has been loaded yet, an expand ends as ERROR_EXPANDING, even when the request names the playlist's file. The caller then has to send a load, wait for its broadcast and send the expand again. Callers should be able to opt in so that the expand loads the named file first when nothing is held. That load should be reported exactly as an ordinary load is. Callers also need a supported way to build expand requests instead of hand-assembling them.

Today the expand branch reads `lastLoadedPlaylist` once. If that is null, it sets ERROR_EXPANDING and sends an error broadcast that has neither a filename nor a playlist id. The static field is the only source of the old playlist. A caller that holds a filename but no in-memory playlist therefore gets a bare failure, even though the service already knows how to turn that filename into a playlist. The header comment states the dependency outright: expand and save both need an earlier successful load or `setLastLoadedPlaylist`.

I want an opt-in extra on the expand intent. When it is set, no playlist is held, and the filename is a real non-empty string, the worker runs the same `loadPlaylist` path that a load intent uses, then expands the result. The extra is opt-in because otherwise an expand carrying a filename only for save-after would start reading files it never read before. That would change what existing senders get.

The extra keys are private, so no other class can set the new extra by name. The module can already build load requests through `createLoadIntent`, but it has no equivalent for expand. I'm adding a sibling factory that puts the filename, the four resource ids, the save-after flag, the new load-before flag and a max age of 0, mirroring `createLoadIntent`'s choice to skip the staleness check. An intent built by hand without the max-age extra falls back to the same one-day default that the load branch reads, 24 * 60 * 60 * 1000.

The load outcome has to be reported the way a load reports it. Receivers already key on BROADCAST_LOADED and BROADCAST_LOAD_FAILED, and on `getLastLoadedPlaylist` returning the new playlist when LOADED arrives. Those two broadcasts are currently built inline in the load branch. I'm moving them into two private helpers that both branches call. The LOADED helper assigns `lastLoadedPlaylist` before sending, exactly as the inline code does. It only moves the assignment a few statements earlier, before the Intent is constructed rather than between addCategory and putExtra, which nobody can observe. The LOAD_FAILED helper still carries `this.status.name()` and the filename. The load branch then shrinks to two calls, and its behaviour is unchanged.

I considered folding the auto-load into the existing `oldPlaylist == null` block as an else-path. Doing it before that check is cleaner. If the auto-load succeeds, `oldPlaylist` is simply non-null and everything downstream runs untouched. If it is skipped, the existing ERROR_EXPANDING block still catches the null case with its current broadcast. The filename read has to move up so the load can use it. Its old declaration further down goes away, and the save-after test keeps reading the same variable, so a null filename with the save flag still reaches `savePlaylist` and ends as ERROR_SAVING.

Status handling needs care, because the static predicates read the persisted value. The branch sets EXPANDING first, and `loadPlaylist` does not set LOADING, so the status stays EXPANDING during the read. On success `loadPlaylist` sets FRESH, and I set EXPANDING again right after the LOADED broadcast. There is a short window where readers see FRESH, in which `isLoadingOrExpanding` returns false. I accept this because it mirrors what a separate load followed by an expand would show anyway.

On failure, `loadPlaylist` leaves NOT_FOUND, STALE or ERROR_LOADING. I send LOAD_FAILED and stop without overwriting that with ERROR_EXPANDING. Overwriting would hide the reason the expand could not start, and the LOAD_FAILED broadcast already tells receivers which file and why.

Cancellation during the automatic load needs its own check. `loadPlaylist` returns null without touching the status when the cache was flagged, so without a check the branch would send LOAD_FAILED with EXPANDING as the status, which is misleading. I check `cancelRequested` or a cancelled `fileCache` right after the load. In that case I set CANCELLED_EXPANDING, because the request being cancelled is an expand, and call `broadcastError` with the filename and no id, since no playlist exists yet. I deliberately leave out the load branch's extra test on a leftover cancelled `expander`. Here, the post-build check already examines the expander that this request creates.

Two examples make the difference concrete. First, take an expand intent with the load flag set, filename "favorites.json" and no playlist held, where the file was saved 1,000 ms ago and the factory's max age is 0. Today this goes EXPANDING to ERROR_EXPANDING, with one error broadcast. With the change it goes EXPANDING, then FRESH with a LOADED broadcast carrying the file's playlist id, then EXPANDING again, and then through the usual expansion to EXPANDED with an EXPANDED broadcast. Second, take the same intent where the file does not exist. `loadPlaylist` catches FileNotFoundException and sets NOT_FOUND. The new path sends LOAD_FAILED with status "NOT_FOUND" and the filename, and `readStatus` returns NOT_FOUND instead of ERROR_EXPANDING.

Several edge cases stay as they are today. A playlist that is already held is used as before, and the flag is ignored, so an expand never silently replaces the in-memory playlist with an older file copy. A null or empty filename with the flag set skips the load, and the branch ends in ERROR_EXPANDING as today. An expand intent without the new extra behaves exactly as now. Resource ids of 0 are still handed to `getStringArray` unchanged. The auto-load also calls `AudioService.onPlaylistLoaded` inside `loadPlaylist`, as any load does, before the expand later calls `onPlaylistExpanded`. I expect that order is what the audio side wants, though it is worth checking.

Besides the branch, the factory and the helpers, the header comment and the in-branch comment both claim that expand strictly needs an earlier load, so both must be corrected. The `lastLoadedPlaylist` field comment says load and expand write it, and that stays true.

The existing manager test delivers intents to the service and compares `readStatus` with an expected PlaylistStatus, so new cases fit that pattern. The first case is an expand with the flag and no held playlist over a present file, expecting EXPANDED and a non-null `getLastLoadedPlaylist`. The second is the same request over a missing file, expecting NOT_FOUND. The third is an expand without the flag and no held playlist, expecting ERROR_EXPANDING as before. The fourth is an expand with the flag while a playlist is held, to confirm the file is not read and the held playlist's id flows through.

@@ -5,7 +5,8 @@
  * ContextWrapper. A load reads a file through Playlist.PlaylistFileCache, checks its age and keeps
  * the result in the static lastLoadedPlaylist. An expand builds a new playlist from that one plus
  * string-array resources through Playlist.PlaylistExpander, and a save writes the held playlist to
- * a file, so both need an earlier successful load or setLastLoadedPlaylist. Cancel intents are
+ * a file, so both need an earlier successful load or setLastLoadedPlaylist, except that an expand
+ * intent may ask for its file to be loaded first when no playlist is held. Cancel intents are
  * handled in onStartCommand, which flags the current cache or expander, and the worker checks
  * those flags after each step.
  */
@@ -56,6 +57,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.alnotor.musikdjterbaruofflinefreedownload.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.alnotor.musikdjterbaruofflinefreedownload.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.alnotor.musikdjterbaruofflinefreedownload.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_LOAD_BEFORE_EXPANDING = "com.alnotor.musikdjterbaruofflinefreedownload.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
 
     /**
      * Holds the value last written by setStatus. It is volatile because onDestroy and
@@ -87,6 +89,27 @@
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio610996_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the four string-array resources. A non-empty filename is where
+     * the result is saved when saveAfterExpanding is set, and the file loaded first when
+     * loadBeforeExpanding is set and no playlist is held yet. Like createLoadIntent, it puts a max
+     * age of 0, so that load skips the staleness check.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     boolean saveAfterExpanding, boolean loadBeforeExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio610996_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_LOAD_BEFORE_EXPANDING, loadBeforeExpanding);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
@@ -249,6 +272,33 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Stores the playlist in lastLoadedPlaylist before sending BROADCAST_LOADED, so a receiver that
+     * calls getLastLoadedPlaylist gets this playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        lastLoadedPlaylist = playlist;
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Carries the current status, NOT_FOUND, STALE or ERROR_LOADING, so receivers can tell why
+     * the load gave no playlist.
+     */
+    private void broadcastLoadFailed(String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_LOAD_FAILED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     static Playlist getLastLoadedPlaylist() {
         return lastLoadedPlaylist;
     }
@@ -333,34 +383,44 @@
             // A null result covers NOT_FOUND, STALE and ERROR_LOADING; the status in the broadcast
             // tells receivers which one.
             if (playlist == null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_LOAD_FAILED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                localBroadcastManager.sendBroadcast(broadcastIntent);
-                return;
-            }
-
-            if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Stored before the broadcast, so a receiver that calls getLastLoadedPlaylist gets
-                // this playlist.
-                lastLoadedPlaylist = playlist;
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                localBroadcastManager.sendBroadcast(broadcastIntent);
-            }
+                broadcastLoadFailed(filename);
+                return;
+            }
+
+            broadcastLoaded(filename, playlist);
         }
 
         else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Expanding builds on the playlist from an earlier load, expand or
-            // setLastLoadedPlaylist; without one it ends as ERROR_EXPANDING.
+            // setLastLoadedPlaylist. When none is held and the intent asks for it, the named file is
+            // loaded first, reported as a load would be, and used; otherwise it ends as
+            // ERROR_EXPANDING.
             Playlist oldPlaylist = lastLoadedPlaylist;
             Playlist newPlaylist = null;
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (
+                oldPlaylist == null && 
+                filename != null && 
+                ! "".equals(filename) && 
+                intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)
+            ) {
+                // The status stays EXPANDING during the read; loadPlaylist moves it to FRESH on
+                // success or to NOT_FOUND, STALE or ERROR_LOADING on failure. Without the max age
+                // extra the default is one day, as for a load.
+                oldPlaylist = loadPlaylist(filename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000));
+                if (cancelRequested || (fileCache != null && fileCache.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                if (oldPlaylist == null) {
+                    broadcastLoadFailed(filename);
+                    return;
+                }
+                broadcastLoaded(filename, oldPlaylist);
+                setStatus(PlaylistStatus.EXPANDING);
+            }
             if (oldPlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -374,7 +434,6 @@
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving after the expand needs the flag and a filename other than the empty string. A
             // null filename passes this test, and savePlaylist then ends it as ERROR_SAVING.
             if (
